On the bonus history screen, tapping a bar opens a popup for that day. As soon as the user moves to another month, the popup disappears and nothing is selected. Anyone comparing the same day across several months has to find and tap that bar again every time.

Please keep the chosen day selected whenever the chart is redrawn, with the popup showing the new month's figures. If the new month has no bar for that day, show no popup, but still return to the day in a later month that has it. Deselecting a bar should forget the day.

When showPayments redraws the chart, it calls clear(), assigns the new BarData, starts the animation and installs a fresh ChartPopupView as the marker. The comment above clear() says that this call drops the old highlight as well as the old data, and nothing after it selects anything. On the listener side, onValueSelected only passes the entry and the highlight to the marker, and onNothingSelected only clears the highlight. The fragment therefore never records which day the user picked, and that knowledge is gone once clear() has run.

The missing piece is a small amount of state in the fragment. I want one nullable field, selectedHighlight, which onValueSelected sets and onNothingSelected resets to null. The field belongs here and not in the presenter, because the selection is purely a chart matter: the listener callbacks already arrive in this class, and the month data does not depend on it. It stays private, and presenter keeps its name and visibility, since ClickListener reaches presenter.goBack() through the fragment.

An obvious alternative is to read the chart's current highlight just before clear() and put it back afterwards. That handles one step between two months, but it loses the day as soon as one month in between has no bar for it. With a field, a user who selects day 31 and passes through a month without that day gets day 31 back in the next month that has it. The field also outlives the chart view, so if the view is rebuilt for the same fragment instance and showPayments runs again, the day is selected again. A completely new fragment instance starts with no selection, as it does now, and I leave saved instance state out of this.

I do not want to hand the old Highlight back to the chart unchanged. It carries the y value and pixel positions of a bar from the previous month. Only its x, which is the day of the month, and its stackIndex, which tells the two parts of the stacked bar apart, still mean something. So I build a new Highlight from those two values with data set index 0, which is correct because BarData is built from the single barDataSet.

The case that needs care is a day that the new month lacks. The chart library looks up the entry for a highlight by the closest x, so asking for day 31 in a month whose last entry is day 30 would select day 30 and present its figures as if the user had chosen them. To avoid that, restoreSelection first checks that barEntries contains an entry with exactly the same x, and returns without highlighting anything if there is none. The field is left alone in that case, which is what lets the day come back later.

Order matters inside showPayments. The selection has to be restored after clear() and after the new data is set, because the highlight is resolved against the current data. It also belongs after the new marker is assigned, so that the popup drawn is the new one. I therefore put the call between the marker assignment and invalidate(), inside the existing context check. The one-argument highlightValue is the overload that onNothingSelected already uses. It does not notify the selection listener, and the library refreshes the marker's content when it draws it, so the popup picks up the new month's entry.

Take a user who taps day 15 with stackIndex 1 and then moves to a month that also has a bar at 15. Today the chart comes up with no highlight and no popup. With the change it receives Highlight(15f, 0, 1), and the popup shows the new month's entry for day 15. If the user selects day 31 and the next month ends at 30, the result is no highlight, as today, but selectedHighlight still holds day 31.

A test should pin down four things: a matching day is highlighted after a second showPayments, a missing day highlights nothing and not its neighbour, the missing day returns in a later month that has it, and after onNothingSelected the next month opens without a selection. It should also check that the first month drawn has no selection, since the field starts as null.

@@ -5,7 +5,8 @@
  * showTransactions appends to the list, and setButtonsEnabled swaps the arrow icons. onViewCreated
  * has to set up the chart and the TransactionHistoryAdapter before those callbacks arrive, because
  * showTransactions casts the adapter. Arrow and info clicks go straight to the presenter, and
- * selecting a bar refreshes the chart marker with that day's entry.
+ * selecting a bar refreshes the chart marker with that day's entry. The selected day is
+ * remembered, so it is selected again when showPayments rebuilds the chart.
  */
 package com.gartebex.ui.main.bonuses.typeVip.bonusHistory
 
@@ -43,6 +44,13 @@
     lateinit var presenter: BonusHistoryPresenter
 
     /**
+     * The last bar the user selected, or null if there is none. Its x is the day of the month and
+     * its stackIndex tells the gain part from the spend part. It is kept while a month without
+     * that day is on screen, so the day comes back in a later month that has it.
+     */
+    private var selectedHighlight: Highlight? = null
+
+    /**
      * Adds the rows to what the adapter already holds, so later pages pile up below the first
      * page. The cast throws if this runs before onViewCreated has installed a
      * TransactionHistoryAdapter.
@@ -190,13 +198,15 @@
 
         chart.apply {
             // clear() drops the old data and highlight before the new month is set. A new marker
-            // is made, and invalidate runs, only while the fragment still has a context.
+            // is made, the remembered day is selected again, and invalidate runs, only while the
+            // fragment still has a context.
             clear()
             this.data = data
             animateXY(500, 500)
 
             context?.let { context ->
                 marker = ChartPopupView(context, R.layout.view_chart_popup)
+                restoreSelection(barEntries)
                 invalidate()
             }
 
@@ -209,12 +219,34 @@
         // Uses the marker created in showPayments, so selection is only meaningful after the first
         // month has been drawn.
         bonusHistoryBarChart.marker.refreshContent(entry, h)
+
+        selectedHighlight = h
     }
 
     override fun onNothingSelected() {
+
+        selectedHighlight = null
 
         // Removing the highlight also hides the marker popup.
         bonusHistoryBarChart.highlightValue(null)
+    }
+
+    /**
+     * Selects the remembered day among the bars that have just been set on the chart. Nothing is
+     * selected if no day is remembered or the new month has no bar for it.
+     */
+    private fun restoreSelection(barEntries: List<BarEntry>) {
+
+        val previous = selectedHighlight ?: return
+
+        // The chart would settle for the closest day, so a missing day has to be ruled out here.
+        if (barEntries.none { it.x == previous.x }) {
+            return
+        }
+
+        // A new highlight is built because the old one holds the y value and pixel position of
+        // the previous month's bar. The chart has a single data set, at index 0.
+        bonusHistoryBarChart.highlightValue(Highlight(previous.x, 0, previous.stackIndex))
     }
 
     override fun onDestroyView() {
